When a word's progress is close to empty or close to full, the gradient background is laid out past the edge of the view. The color change is then not centered on the actual progress, so a barely started word looks further along than it is and a nearly mastered one looks less finished. The boundary should sit at the real progress across the whole range. Progress beyond empty or full should simply show as empty or full, and mid-range words should look as they do now.

drawProgress turns progress into colorProgress, which is 1 minus progress, and places two gradient stops at colorProgress minus and plus an offset. The offset is all or nothing: OFFSET_VALUE for anything strictly between 0 and 1, and zero at the ends. The stops are meant to be fractions of the diagonal, and LinearGradient documents its positions as lying between 0 and 1. The full offset only fits when colorProgress has that much room on both sides, and nothing in the method checks this.

Take the offset as 0.1, which follows from the existing comment giving stops 0.6 and 0.8 for progress 0.3. Progress 0.05 then gives stops of about 0.85 and 1.05, and progress 0.95 gives about -0.05 and 0.15. The platform probably pins such values to the valid range, which makes the band lopsided: the middle of the blend lands near 0.925 instead of 0.95 in the first case, and near 0.075 instead of 0.05 in the second. At progress 0.01 the pinned band would run from 0.89 to 1, so one percent reads as more than five. If some version does not pin them, the far color is never fully reached at the corner, which is no better.

I could clamp each stop separately, but that only writes down the lopsided result explicitly, because the midpoint would still drift. What I want is a band that stays centered on colorProgress and narrows as it nears an end. The offset therefore becomes the smallest of OFFSET_VALUE, the progress and its complement. Progress 0.05 gives stops of 0.9 and 1, and 0.95 gives about 0 and 0.1. At exactly 0 or 1 the offset falls to zero by itself, so the two stops still coincide and the special condition is no longer needed. Progress 0.3 keeps 0.6 and 0.8.

That minimum is only safe if progress is already in range. For 1.2 the complement is -0.2, which would become a negative offset and put the stops in descending order. Today such a value gives two equal stops at -0.2, which probably paints as full. I bound the value to 0 through 1 first, so 1.2 is treated as 1 with both stops at 0, and a negative value is treated as 0 with both stops at 1. Whether any caller really passes such values still has to be checked, but the method accepts them.

Since the stops depend only on progress and not on the size passed to resize, I compute them once before the factory and let the factory use the array. The worked example in the comment belongs beside that calculation, with a near-end case added. A test should pin the stops for 0, 0.05, 0.3, 0.95 and 1, with a small float tolerance, plus one value on each side of the range. It should check that both stops stay within bounds, keep ascending order and average to the complement of the bounded progress.

@@ -64,27 +64,27 @@
 
 	private void drawProgress(float progress)
 	{
-		float colorProgress = 1f - progress; // 0-> totally BOTTOM, 1 -> totally TOP
-		float offset = 0f;
+		// Anything below empty is shown as empty, anything above full as full.
+		float boundedProgress = Math.max(0f, Math.min(1f, progress));
+		float colorProgress = 1f - boundedProgress; // 0-> totally BOTTOM, 1 -> totally TOP
 
-		// A blend band is used only between the ends; at 0 or 1 the two stops coincide and the
-		// whole view shows a single color.
-		if(progress > 0 && progress < 1f)
-		{
-			offset = OFFSET_VALUE;
-		}
+		// The blend band is centered on the progress. Close to an end it narrows to the room that
+		// is left there, so that both stops stay within 0 to 1 and the center does not move. At 0
+		// or 1 the two stops coincide and the whole view shows a single color.
+		float offset = Math.min(OFFSET_VALUE, Math.min(boundedProgress, colorProgress));
 
-		final float finalOffset = offset;
+		// For example, progress 0.3 gives stops 0.6 and 0.8, and progress 0.05 gives 0.9 and 1.
+		final float[] stops = new float[] { colorProgress - offset, colorProgress + offset };
 		ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory()
 		{
 			@Override
 			public Shader resize(int width, int height)
 			{
-				// For example, progress 0.3 gives stops 0.6 and 0.8, so the TOP color fills up to
-				// 0.6 and blends to BOTTOM by 0.8, and CLAMP extends each end color.
+				// The TOP color fills up to the first stop and blends to BOTTOM by the second one,
+				// and CLAMP extends each end color.
 				return new LinearGradient(0, 0, width, height,
 						new int[] {TOP_GRADIENT_COLOR, BOTTOM_GRADIENT_COLOR},
-						new float[] { colorProgress - finalOffset, colorProgress + finalOffset },
+						stops,
 						Shader.TileMode.CLAMP);
 			}
 		};
